When the WML printer cannot produce a normal deck, the trace log barely says why. A saved character set that never reaches the prologue is dropped silently. A deck printed without any encoding declaration leaves no trace. Fragment-mode printing without a prologue is not recorded. Nodes handed to the generic printer go unmentioned. When printing fails, the log shows only a raw node dump, with no node type, printing mode or amount of output already written. Tracing should explain each of these outcomes so an empty or partial WML result can be diagnosed from the log alone.

The printer turns a WML DOM into text, and most of its interesting decisions happen in the DOCUMENT_NODE branch of printNodes. There it looks for a CARD node, builds the prologue from TranscoderConstants.WML_PROLOGUE, and splices in an encoding declaration when getCharacterSet() returns something. If there is no CARD it either prints the children without a prologue, in fragment mode, or appends nothing and writes one trace line with a subtree dump. Every other outcome of that branch is silent.

The silent spots are the problem. If a character set was saved but the prologue has no "?>" after index 0, the inner `if (insertPoint > 0)` is simply skipped. The deck goes out without the encoding the transcoder believed it had set, and no one can tell from the log. If no character set was saved at all, the prologue goes out bare, and that is not recorded either. When a handset then shows garbled characters, the trace should say which of the two happened, because they have different causes.

The fragment path has the same gap. With isFragment set and no CARD, the children are printed with no prologue. That is intended, but it looks identical in the output to a deck whose CARD went missing in an earlier mutation step. A trace line for it, carrying includeChildren, lets someone reading the log tell "fragment as designed" apart from "deck broken".

The existing non-fragment message, "No CARD node found. Dump of DOM follows", leaves out what was printed. In fact nothing was: the branch appends nothing to sb and the caller gets an empty contribution. I want the message to keep its opening words, so anyone searching logs for it still finds it, and to add that the printer is not in fragment mode and that nothing is printed for the document node. The dump stays at the end as before.

The default case hands every node type not handled here to DOMPrinter.printNodes. Comments, processing instructions and entity references in a WML DOM go through that path and come out under the generic rules, not the WML ones. One trace line naming the delegated node makes such output recognisable. It runs once per unhandled node. In a WML tree these are uncommon, so the extra string building is small. Element and text nodes, which dominate, stay untraced.

The catch block already logs the exception twice and appends DOMUtilities.dumpNode(node). What it lacks is context. It does not say which kind of node failed, whether children were being printed, whether the printer was in fragment mode, or how much text is already in sb. That last point matters because the buffer keeps whatever was appended before the exception. An element can have its start tag written and then fail inside printChildren, and the caller still receives the half-written output. The buffer length at the time of failure is the clue that a truncated document left the printer. I am keeping the three existing log calls and only enriching the text of the last one. The dumpNode output still closes it.

To keep these messages short and consistent I want one private helper that describes a node as its type name plus node name, such as "DOCUMENT_NODE <#document>" or "COMMENT_NODE <#comment>". The type name comes from a small switch over the org.w3c.dom.Node constants, with a numeric fallback for anything unexpected. Node is already imported, so nothing new is needed. The alternative the code suggests is to reuse DOMUtilities.dumpNode everywhere. That produces a full dump, which is too heavy for a per-node delegation line and says nothing about the type by name.

The helper is used inside the catch block, so it must never throw while another failure is being reported. It returns "null node" for a null argument and wraps the getNodeType/getNodeName calls, falling back to a text that includes the runtime exception if the DOM implementation misbehaves. For the same reason I need a second tiny helper for the buffer length that tolerates a null StringBuffer. Today a null sb makes the first append throw, the exception is caught, and the catch block logs and returns. If the catch block called sb.length() directly, a second NullPointerException would escape printNodes, and callers such as WMLCounter, which calls printNodes(node, false, node_buffer), would see an exception they never saw before. That must not happen.

For the same reason I leave sb.length() out of the non-fragment no-CARD message. That branch never touches sb today. Reading its length there would add a new failure mode for a null buffer and would produce two sets of error logs for what is really a warning. Since nothing is appended, "nothing is printed" says what matters.

Two concrete cases show the difference. First, a document with a CARD and no saved character set. Today the prologue is appended unchanged and the log is empty. With the new lines the output is byte for byte the same, and the trace gains "No character set saved; WML prologue written without an encoding declaration". Second, a document without a CARD in default mode. Today the trace reads "No CARD node found. Dump of DOM follows" plus the dump. Afterwards it reads "No CARD node found in DOCUMENT_NODE <#document> and the printer is not in fragment mode, so nothing is printed. Dump of DOM follows" plus the same dump, and sb is still untouched.

For a failure, take printNodes(null, true, sb) with an empty buffer. Today the NullPointerException from getNodeType is caught and the last trace line is "DOM Error processing: " followed by dumpNode(null). Afterwards it is "DOM Error processing null node (includeChildren=true, fragment=false, buffer length=0): " followed by the same dumpNode(null). The describing part is evaluated first and cannot throw, so whatever dumpNode does with null happens exactly as it does today.

Nothing observable to callers changes. Every branch appends the same characters as before, the prologue splicing is untouched, no exception is newly thrown or swallowed, and the public methods keep their signatures. The ways WMLCounter, the example class, the transcoder registration and the tests use the printer all behave the same. The lengths DOMCounterTest computes from printNodes output are unaffected because only log calls are added. All new calls use the same s_ras.trcLog().text(512L, this, "printNodes", ...) form already present in the file.

Some comments need updating so they stay true. The comment above the charset splicing says the prologue is left unchanged when "?>" is missing or at index 0. It stays true, but it should also mention that the dropped encoding is now traced. The comment at the top of the DOCUMENT_NODE case should say that both prologue-less outcomes are traced with the printer mode. The printNodes javadoc should state that exceptions are caught and logged with the node description, the mode and the output length so far. The default-case comment gains a note that the hand-off is traced.

A test should pin down that the printed text does not change. A deck with a CARD, a fragment printer on a card-less document, and a non-fragment printer on a card-less document should return exactly what they return now, including the empty string for the last. A null buffer passed to printNodes should still return normally rather than throw. If the trace logger can be captured in tests, the card-less non-fragment message should still begin with "No CARD node found".

@@ -74,6 +74,8 @@
    * @param node -- root node of the subtree to print.
    * @param includeChildren -- boolean indicating if the children of the node are printed as well
    * @param sb -- buffer receiving the printed text
+   * Exceptions are caught and logged together with a description of the node, the printing
+   * mode and the length of the output already written, since that output stays in the buffer.
    */
   public void printNodes(Node node, boolean includeChildren, StringBuffer sb) {
     try {
@@ -133,7 +135,9 @@
 
       case Node.DOCUMENT_NODE:
 	// The WML prologue is written only when a CARD node is found. A fragment gets its children
-	// without a prologue, and anything else appends nothing and is only logged.
+	// without a prologue, and anything else appends nothing and is only logged. Both cases without
+	// a prologue are traced with the printer mode, so a missing prologue or an empty result can be
+	// explained from the log.
 	Node cardNode = DOMUtilities.findNodeOfType(node,"CARD");
 	if (cardNode != null) {
 	  String prolog = TranscoderConstants.WML_PROLOGUE;
@@ -141,7 +145,7 @@
 	  if (charSet != null) {
 	    // The encoding goes just before "?>", so a prologue ending in "version=\"1.0\"?>" becomes
 	    // "version=\"1.0\" encoding=\"UTF-8\"?>". With no "?>", or "?>" at index 0, the prologue
-	    // is left unchanged.
+	    // is left unchanged and the dropped encoding is traced.
 	    int insertPoint = prolog.indexOf("?>");
 	    if (insertPoint > 0) {
 	      StringBuffer prologBuff = new StringBuffer();
@@ -151,30 +155,47 @@
 	      prologBuff.append('"');
 	      prologBuff.append(prolog.substring(insertPoint));
 	      prolog = prologBuff.toString();
+	    } else {
+	      s_ras.trcLog().text(512L, this, "printNodes", "Character set \"" + charSet
+	                          + "\" not declared: no \"?>\" after the start of the WML prologue: " + prolog);
 	    }
+	  } else {
+	    s_ras.trcLog().text(512L, this, "printNodes",
+	                        "No character set saved; WML prologue written without an encoding declaration");
 	  }
 	  sb.append(prolog);
 	  if (includeChildren) {
 	    printChildren(node, sb);
 	  }
 	} else if (isFragment) {
+	  s_ras.trcLog().text(512L, this, "printNodes",
+	                      "No CARD node found; printing fragment without WML prologue (includeChildren="
+	                      + includeChildren + ")");
 	  if (includeChildren) {
 	    printChildren(node, sb);
 	  }
 	} else {
-	  s_ras.trcLog().text(512L, this, "printNodes", "No CARD node found. Dump of DOM follows\n" + DOMUtilities.dumpSubtree(node)); 
+	  s_ras.trcLog().text(512L, this, "printNodes", "No CARD node found in " + describeNode(node)
+	                      + " and the printer is not in fragment mode, so nothing is printed."
+	                      + " Dump of DOM follows\n" + DOMUtilities.dumpSubtree(node)); 
 	}
         break;
         
-      // Node types not handled here are printed by DOMPrinter.
+      // Node types not handled here are printed by DOMPrinter. The hand-off is traced so that
+      // output produced by the generic rules instead of the WML ones can be recognised.
       default:
+        s_ras.trcLog().text(512L, this, "printNodes", "Delegating " + describeNode(node) + " to DOMPrinter");
         super.printNodes(node, includeChildren, sb);
       } // end of switch (node.getNodeType()
 
     } catch (Exception e) {
       s_ras.msgLog().exception(4L, this, "printNodes", e);
       s_ras.trcLog().exception(512L, this, "printNodes", e);
-      s_ras.trcLog().text(512L, this, "printNodes", "DOM Error processing: " + DOMUtilities.dumpNode(node));
+      // Say which node failed, in which mode, and how much output was already written: the buffer
+      // keeps whatever was appended before the exception.
+      s_ras.trcLog().text(512L, this, "printNodes", "DOM Error processing " + describeNode(node)
+                          + " (includeChildren=" + includeChildren + ", fragment=" + isFragment
+                          + ", buffer length=" + bufferLength(sb) + "): " + DOMUtilities.dumpNode(node));
     }
   }
 
@@ -210,4 +231,53 @@
   public String substituteAttributeValue(String input) {
     return replaceSpecial(input);
   }
+
+  /**
+   * Short description of a node for trace messages: its type name and node name.
+   * Never throws, so it is safe to use while reporting another failure.
+   * @param node -- node to describe, may be null
+   * @return text such as "ELEMENT_NODE <card>"
+   */
+  private static String describeNode(Node node) {
+    if (node == null) {
+      return "null node";
+    }
+    try {
+      return nodeTypeName(node.getNodeType()) + " <" + node.getNodeName() + ">";
+    } catch (RuntimeException e) {
+      return "unreadable node (" + e + ")";
+    }
+  }
+
+  /**
+   * Name of a DOM node type constant for trace messages.
+   * @param type -- node type as returned by Node.getNodeType()
+   * @return the constant's name, or the number for an unknown type
+   */
+  private static String nodeTypeName(short type) {
+    switch (type) {
+    case Node.ELEMENT_NODE:                return "ELEMENT_NODE";
+    case Node.ATTRIBUTE_NODE:              return "ATTRIBUTE_NODE";
+    case Node.TEXT_NODE:                   return "TEXT_NODE";
+    case Node.CDATA_SECTION_NODE:          return "CDATA_SECTION_NODE";
+    case Node.ENTITY_REFERENCE_NODE:       return "ENTITY_REFERENCE_NODE";
+    case Node.ENTITY_NODE:                 return "ENTITY_NODE";
+    case Node.PROCESSING_INSTRUCTION_NODE: return "PROCESSING_INSTRUCTION_NODE";
+    case Node.COMMENT_NODE:                return "COMMENT_NODE";
+    case Node.DOCUMENT_NODE:               return "DOCUMENT_NODE";
+    case Node.DOCUMENT_TYPE_NODE:          return "DOCUMENT_TYPE_NODE";
+    case Node.DOCUMENT_FRAGMENT_NODE:      return "DOCUMENT_FRAGMENT_NODE";
+    case Node.NOTATION_NODE:               return "NOTATION_NODE";
+    default:                               return "node type " + type;
+    }
+  }
+
+  /**
+   * Length of the output buffer for trace messages, tolerating a missing buffer.
+   * @param sb -- buffer receiving the printed text, may be null
+   * @return the length as text, or a marker when there is no buffer
+   */
+  private static String bufferLength(StringBuffer sb) {
+    return (sb == null) ? "no buffer" : String.valueOf(sb.length());
+  }
 }
